When picking images for a post, the gallery gives no sign of how many images are already chosen or how many may be chosen in total. The only feedback is a toast once the user taps past the limit. On a long album this means scrolling back to count checkmarks. With no limit passed, every tap is silently refused apart from that toast.

While the image grid is open, the Done control should show the current selection count against the limit. It should stay correct as images are selected and deselected, when a tap over the limit is refused, and when another album is opened.

Today the Done text view is found in init and made visible when an album is opened. Its text is never changed from code, so it shows whatever the layout gives it. The selection state sits in ChildAdapter: the isSelected flag on each model, the public selected counter, and a private path list returned live by getSelectedPathArrayList. The click handler on mChildGridView calls changeSelection. If the tap is past the limit, it shows the "Cannot share more than ..." toast and clamps selected back to Const.MAX_IMAGE_SELECTION_SIZE. Nothing tells the user how close they are to the limit before that toast.

I want the Done label to read like "Done (2/3)" while images are shown. The base text should still come from the layout, not from a hard-coded string. So in init, right after the view is bound, I read mDoneTextView.getText() once into a new private field and append the count to it. If the layout text is "Done", the label becomes "Done (0/3)" on opening an album with limit 3.

The count comes from the adapter's path list size, not from childAdapter.selected. That counter is briefly the limit plus one after a refused tap, and it is only clamped afterwards in the click handler. The path list's size changes only when a model really flips: changeSelection adds on select and removes on deselect. So its size always matches the checkmarks on screen. In normal use the two values agree once the clamp has run, but the list is the more direct source.

One small private method sets the text. It reads the count from childAdapter when there is one and uses 0 otherwise. It is called in two places. The first is the album click handler, right after initPhotoImages. A new adapter starts with an empty list, so the label drops to zero. If the album turns out to have no images, initPhotoImages keeps the old adapter. The label then correctly follows whatever the image grid still holds, instead of falsely resetting. The second is the image click handler, after the clamp block. A refused tap then also refreshes the label, and it still shows the limit, not the limit plus one.

I considered updating the text inside changeSelection itself. But ChildAdapter is a general grid adapter, and the clamp lives in the activity's handler. Keeping the update beside the clamp means the label is set after all the correction has happened. I also considered setting the text in setChildAdapter. That would miss the empty-album case, where no adapter is built but the grid is shown again, so the album click handler is the better place.

onBackPressed hides Done when returning to albums, so it needs no change. The label may keep a stale count while hidden, but it is refreshed before Done becomes visible again, because every path that shows Done goes through the album click handler. The Done click handler is left alone. After the paths are rewritten in place the list size is unchanged, so the label stays accurate during the rotation chain. With nothing selected, Done still does nothing, and its comment stays true.

Take a limit of 3 and an album of ten images. Today the user taps three images and Done still reads as the layout text. The fourth tap shows the toast, and nothing else indicates the state. With the new lines, opening the album shows "Done (0/3)" and the first two taps give "Done (1/3)" and "Done (2/3)". After the third tap it reads "Done (3/3)". The fourth tap shows the same toast, the clamp runs, and the label stays "Done (3/3)". Deselecting one image gives "Done (2/3)".

Now take a caller that passes no all_path extra, so the limit is 0. Today each tap only shows the toast about 0 items, with no other hint. With the change the label reads "Done (0/0)" as soon as an album opens, so the limit is visible before any tap. That case is mainly a caller mistake, but the label makes it easier to spot.

Nothing a caller sees in the result changes. The all_path extra, RESULT_OK and RESULT_CANCELED, the toast text and the ordering of paths stay as they are. The two fragments that start this activity get exactly what they get today. The only new state is the stored base label, and it is set once in init before getPhotoList attaches any adapter.

A test should open an album with limit 3 and check the label after opening, after each select and after a deselect. It should check that a fourth tap leaves it at 3/3 and does not show 4/3. It should switch to another album and check that the label drops back to 0. It should also check the empty-album case, where the label keeps the previous count. A case with the limit extra missing should show 0/0.

@@ -56,6 +56,10 @@
     private GridView mParentGridView;
     private GridView mChildGridView;
     private TextView mDoneTextView, mTitleTextView;
+    /**
+     * Done text from the layout, kept so the running selection count can be appended to it.
+     */
+    private String mDoneLabel;
 
     private ImageView mBackImageView;
     private RelativeLayout mHeaderLayout;
@@ -127,6 +131,9 @@
                 // Images are looked up again by display name, not by bucket id, so folders that
                 // share a name show together.
                 initPhotoImages(mParentList.get(position).getBucketName());
+                // A new adapter starts at zero; an album without images keeps the previous
+                // adapter, so the label follows whichever adapter the image grid holds.
+                updateDoneLabel();
             }
         });
         mChildGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +149,8 @@
                     Toast.makeText(CustomPhotoGallery.this, "Cannot share more than " + Const.MAX_IMAGE_SELECTION_SIZE + " media items.", Toast.LENGTH_LONG).show();
                     childAdapter.selected = Const.MAX_IMAGE_SELECTION_SIZE;
                 }
+                // Refreshed after the clamp so a refused tap still shows the limit, not one above.
+                updateDoneLabel();
             }
         });
         mDoneTextView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +184,7 @@
         mParentGridView = (GridView) findViewById(R.id.parent_grid);
         mChildGridView = (GridView) findViewById(R.id.child_grid);
         mDoneTextView = (TextView) findViewById(R.id.tvdone);
+        mDoneLabel = mDoneTextView.getText().toString();
         mTitleTextView = (TextView) findViewById(R.id.tvtitle);
         mBackImageView = (ImageView) findViewById(R.id.back);
         mHeaderLayout = (RelativeLayout) findViewById(R.id.rl_header_activity_new_custom_gallery);
@@ -239,6 +249,19 @@
     private void setChildAdapter() {
         childAdapter = new ChildAdapter(this, mChildList);
         mChildGridView.setAdapter(childAdapter);
+    }
+
+    /**
+     * Shows the number of chosen images against the limit on the Done label, e.g. "Done (2/3)",
+     * so the user sees how many more can be picked before the limit toast appears. The count is
+     * the adapter's path list, which always matches the visible checkmarks.
+     */
+    private void updateDoneLabel() {
+        int count = 0;
+        if (childAdapter != null) {
+            count = childAdapter.getSelectedPathArrayList().size();
+        }
+        mDoneTextView.setText(mDoneLabel + " (" + count + "/" + Const.MAX_IMAGE_SELECTION_SIZE + ")");
     }
 
     /**
